Text that uses this movement method swallows every touch, even one that starts on plain text with no clickable span under it. A row or card containing such text therefore never gets the tap. Callers should be able to opt in to a mode where a gesture starting outside every span is reported as unhandled, while taps on spans work as before. Existing callers must see no difference.

onTouchEvent ends in an unconditional return true, and the comment above it says so: the widget consumes all touches, including those outside any span. That suits text standing on its own. It is awkward when the text sits inside something tappable, because a press on ordinary words is claimed by a movement method that has nothing to do with it, and the container never gets a chance at the gesture.

Simply returning false for misses would alter every screen that already calls getInstance, so the behaviour has to be chosen by the caller. A setter on the object from getInstance would be worse than it looks: that object is shared, so one screen flipping it would flip it for all the others. I prefer a second shared instance, with its mode fixed at construction and its own accessor created lazily in the same way as getInstance. Adding a constructor that takes the mode removes the implicit public one, so I declare the no-argument constructor explicitly; getInstance and any subclass or direct construction then keep working and keep consuming everything.

The return value cannot be derived from mCustomClickableSpan alone. That field is null when the press misses, but also when a move cancels the press, and the release clears it too. If I returned false whenever it was null, a gesture that began on a span would change its answer halfway through. So I record on ACTION_DOWN whether a span was hit and use that answer until the next down. Take a press on plain text: today the down returns true; in the new mode the recorded flag is false and the down returns false, so a view that is not itself clickable declines the gesture and its parent can take it. Take a press on a span followed by a move off it: the span field becomes null, but the flag stays true, so the move and the release still return true, as they do today. Through getInstance both cases return true throughout, because the mode is off there.

There is one trap on the platform side. TextView makes itself clickable and long-clickable when a movement method is set, and a clickable view consumes touches whatever the movement method answers. A caller who wants the parent to receive the tap has to reset both after setMovementMethod. I put that in the accessor's comment instead of changing view state from here, since a movement method silently altering its widget would be surprising. What counts as hitting a span remains the decision of getPressedSpan; I only consume its result.

A test should pin down four things: a down on plain text returns false in the new mode and true from getInstance; a down on a span returns true in both; a press that starts on a span and slides off keeps returning true up to the release; and a missed press right after a successful one returns false, which shows that the flag is refreshed on each down. The two accessors should also return different objects, each stable across calls.

@@ -27,6 +27,39 @@
      * cancelled by a move.
      */
     private CustomClickableSpan mCustomClickableSpan;
+    /**
+     * Created on the first getPassThroughInstance call and then shared by its callers.
+     */
+    private static CustomLinkMovementMethod sPassThroughInstance;
+    /**
+     * Whether a gesture that starts outside every span is reported as unhandled.
+     */
+    private final boolean mPassThrough;
+    /**
+     * Whether the current gesture started on a span. Unlike mCustomClickableSpan, it keeps its
+     * value when a move cancels the press.
+     */
+    private boolean mStartedOnSpan;
+
+    public CustomLinkMovementMethod() {
+        this(false);
+    }
+
+    private CustomLinkMovementMethod(boolean passThrough) {
+        mPassThrough = passThrough;
+    }
+
+    /**
+     * Like getInstance, but a gesture that starts outside every span is not consumed.
+     * TextView.setMovementMethod makes the view clickable and long-clickable; reset both
+     * afterwards if the parent should receive those touches.
+     */
+    public static CustomLinkMovementMethod getPassThroughInstance() {
+        if (sPassThroughInstance == null) {
+            sPassThroughInstance = new CustomLinkMovementMethod(true);
+        }
+        return sPassThroughInstance;
+    }
 
     public static CustomLinkMovementMethod getInstance() {
         if (sInstance == null) {
@@ -62,9 +95,12 @@
             mCustomClickableSpan = null;
             Selection.removeSelection(buffer);
         }
-        // Returns true for every action, so the widget consumes all touches, including those
-        // outside any span.
-        return true;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mStartedOnSpan = mCustomClickableSpan != null;
+        }
+        // By default every action is consumed, including those outside any span. In pass-through
+        // mode the press decides for the whole gesture.
+        return mStartedOnSpan || !mPassThrough;
     }
 
     private CustomClickableSpan getPressedSpan(TextView textView, Spannable spannable, MotionEvent event) {
